Every call to `emit()` on `VisitorUpdaterImpl` sorts the list and emits a freshly boxed copy, even when nothing has changed since the last one. A `remove` with unknown ids, an `update` that matches nobody or two `emit()` calls in a row can each make collectors process the same visitors again.

Let whoever constructs the updater opt in to skipping such emits. Storing any visitor must always count as a change, and so must a sort that moves an entry. The setting is off by default, so existing construction and behaviour stay as they are.

In the present code, `emit()` launches a coroutine that takes the lock, sorts `_visitors`, copies it and hands `slice.box()` to `_visitorsFlow`. Nothing on that path asks whether the list differs from the previous copy. The editing calls do not help either, because each one changes the list and returns the updater without recording whether it had any effect. The information exists only for a moment: `compatRemoveIf` returns a Boolean, for example, and `remove` ignores it.

Whether this costs anything depends on how `MutableStateFlow` treats the new value. It drops a value that is equal to the current one, so the wrapper matters. `Box` is probably there to defeat that comparison, so that a list holding the same mutable `Visitor` objects still reaches collectors. If so, every redundant `emit()` wakes every collector. The equality of `Box` still has to be checked, but the redundant emission itself is plain from the code.

I want this to be opt-in. Some collectors may rely on getting a value for each `emit()`, and I cannot rule that out from this class. A constructor parameter with a default of false fits, because `VisitorManagerImpl` builds the updater as `VisitorUpdaterImpl(agent, scope)`, and that call keeps compiling and keeps its behaviour. Changing `emit()` itself to take an argument would not suit, since it overrides a function of `VisitorUpdater`, and the interface should not have to change for this.

The obvious alternative is to compare the new copy with the previous one inside `emit()` and skip when they are equal. I reject it because the result would depend on what `Visitor` compares in its `equals`, and because visitors are mutable: `owners` is altered in place. A caller can modify a visitor, pass the same instance to `join` again and expect the new data to be published. Both lists would then hold the same object, and any comparison would call them equal.

So I record changes where they happen, in a private Boolean named `hasUnpublishedChanges` that is guarded by the same lock as the list. The rule is conservative: storing a visitor always counts, even when it is the same instance. `replace` counts unless both the old and the new list are empty, `remove` counts when something was dropped, `update` counts when at least one entry was matched, `join` counts for each visitor it stores, and `clean` counts when there was something to clear.

There is one case that the flag cannot see. If code outside the updater changes a value that `Visitor` is sorted by, no editing call runs, yet the next `emit()` would today publish a new order. To keep that, I compare the positions before and after `_visitors.sort()` by identity. With no change recorded, the list is still in the order of the last copy, so any moved entry means that the published order is out of date. A direct change that leaves the order alone is still skipped when the option is on, which is a limit I state in the comment on the parameter.

The decision has to be made inside the coroutine and under the lock, not at the moment `emit()` is called. The present code deliberately copies when the coroutine runs, so that edits made in between are included. Checking earlier could skip an `emit()` whose coroutine would have picked up such an edit. Clearing the flag in the same critical section as the copy means that an edit arriving after the copy sets it again, and the following `emit()` publishes it.

Take a list [a, b] that has already been published, followed by `remove(listOf("z")).emit()`, where no visitor has the id "z". Today `compatRemoveIf` returns false, the result is thrown away and a new box containing [a, b] is emitted. With the option on, the flag stays false, no entry moves during the sort and the coroutine returns before it emits. With the option off, the box containing [a, b] is emitted exactly as before.

Now take the same list and `join(listOf(c)).emit()` followed at once by a second `emit()`, and suppose that the sort order is a, b, c. Today two boxes with [a, b, c] are emitted, one per coroutine. With the option on, the first coroutine to take the lock finds the flag true, clears it and publishes [a, b, c]. The other finds nothing new and returns. A burst of calls therefore collapses into one publication without any delay or timer.

One weakness deserves attention before anyone enables the option. The copy is taken under the lock, but the emission happens after it is released, so on a scope with several threads an older copy could be emitted after a newer one. That is possible today as well, but today a further `emit()` repairs it, whereas with the option on that call may be skipped. The scope that is passed in probably decides whether this can occur, and it should be checked. Emitting inside the lock is not an answer, since `emit` is a suspending call.

Tests should pin the default first: with two constructor arguments, an `emit()` after an ineffective `remove` still sets a new box. With the option on, they should check that an unmatched `update`, an empty `join`, a `clean` of an empty list and a repeated `emit()` leave the same `Box` instance in `visitorsFlow`. They should also check that joining the same instance again does publish, that an edit made between `emit()` and the running of the coroutine is published, and that a changed sort order is published without any editing call.

@@ -21,10 +21,19 @@
 internal class VisitorUpdaterImpl (
     internal val owner: VisitorFeed,
     private val scope: CoroutineScope,
+    // When true, an emit publishes nothing if the list has not changed since it was last copied for
+    // visitorsFlow. Values changed directly on a stored visitor are then noticed only if they alter
+    // the sort order. When false, every emit publishes a new box.
+    private val skipUnchangedEmits: Boolean = false,
 ): VisitorUpdater {
 
     private val lock = Any()
     private val _visitors = mutableListOf<Visitor>()
+
+    // Whether a call has changed _visitors since emit last copied it, guarded by lock. Storing a
+    // visitor always counts as a change, even if the same instance was already in the list, because
+    // visitors are mutable and the caller may have altered it before passing it again.
+    private var hasUnpublishedChanges = false
 
     private val _visitorsFlow = MutableStateFlow(emptyList<Visitor>().box())
 
@@ -33,6 +42,10 @@
     override fun replace(visitors: List<Visitor>): VisitorUpdater {
         synchronized(lock) {
             visitors.forEach { it.owners.add(owner) }
+            // Only replacing an empty list with another empty one leaves nothing to publish.
+            if (_visitors.isNotEmpty() || visitors.isNotEmpty()) {
+                hasUnpublishedChanges = true
+            }
             _visitors.clear()
             _visitors.addAll(visitors)
         }
@@ -41,7 +54,10 @@
 
     override fun remove(visitorIds: List<String>): VisitorUpdater {
         synchronized(lock) {
-            _visitors.compatRemoveIf { it.visitorId in visitorIds }
+            val removed = _visitors.compatRemoveIf { it.visitorId in visitorIds }
+            if (removed) {
+                hasUnpublishedChanges = true
+            }
         }
         return this
     }
@@ -53,6 +69,7 @@
             _visitors.compatReplaceAll { old ->
                 visitors.firstOrNull { it.visitorId == old.visitorId }
                     ?.apply { owners.add(owner) }
+                    ?.also { hasUnpublishedChanges = true }
                     ?: old
             }
         }
@@ -64,6 +81,7 @@
             visitors.forEach { visitor ->
                 val index = _visitors.indexOfFirst { it.visitorId == visitor.visitorId }
                 visitor.owners.add(owner)
+                hasUnpublishedChanges = true
                 // The match is by visitorId, so an existing entry is replaced in place and a new
                 // one is appended. For example, [a, b] joined with [b', c] gives [a, b', c].
                 if (index != -1) {
@@ -78,6 +96,9 @@
 
     override fun clean(): VisitorUpdater {
         synchronized(lock) {
+            if (_visitors.isNotEmpty()) {
+                hasUnpublishedChanges = true
+            }
             _visitors.clear()
         }
         return this
@@ -89,7 +110,17 @@
         scope.launch {
             // Sorting and copying under the lock gives a copy that later edits cannot change.
             val slice = synchronized(lock) {
+                val before = _visitors.toList()
                 _visitors.sort()
+                // With no recorded change the list is still in the order of the last copy, so a
+                // visitor that moves here had a value used by the sort changed from outside.
+                val moved = _visitors.indices.any { _visitors[it] !== before[it] }
+                // The check is made here, not when emit is called, so that edits made in between
+                // count. A second emit whose edits the first one already copied is skipped.
+                if (skipUnchangedEmits && !hasUnpublishedChanges && !moved) {
+                    return@launch
+                }
+                hasUnpublishedChanges = false
                 _visitors.toList()
             }
             _visitorsFlow.emit(slice.box())
